Deleting a directory tree never reports failure. Every delete result is ignored, so a file that cannot be removed (locked, read-only, no permission) simply stays behind. The caller gets a normal return and believes the directory is empty or gone. The converter clears its RTF and bitmap work directories this way before regenerating them, so stale files can silently mix into a new run. An unreadable subdirectory is worse: it makes the call fail with a NullPointerException instead of an IOException.

Deleting a tree should still remove everything it can. It should then throw an IOException that names the entries left behind.

Today the two-argument deleteDir checks that dirName exists and is a directory, then lists it with f.list(). It loops over the names, recursing through the one-argument deleteDir for subdirectories and calling aFile.delete() on everything else. Finally it calls f.delete() unless keepTopDir is set. The boolean from both delete calls is thrown away, so a failed removal looks exactly like a successful one.

There is also an unchecked failure hiding here. f.list() returns null when the directory exists but cannot be read, and the next line reads fList.length. The top-level call then ends in a NullPointerException, and a nested one unwinds the whole recursion the same way. Callers in the converter handle IOException around these calls, so an unchecked exception slips past the handling they already have.

The consequences show in how the method is used. The converter calls deleteDir(Communs.RtfDir, true) and deleteDir(Communs.BitmapDir, true) to empty its work directories before producing new output. Later it calls the one-argument form to drop them. If one RTF file is held open by another program, it survives. The next conversion then runs on a directory that still holds output from the last one, and nothing says so.

I want two things. Deletion should be best effort: one stuck file must not stop the others from going. Afterwards the caller should get a single IOException listing what is still there.

One option is to make the existing recursion throw as soon as a delete fails. That stops halfway and leaves the tree in a worse state than necessary. Another is to keep throwing from each level and catch in the parent. That nests the messages, giving "Cannot delete" inside "Cannot delete", and forces the "not found" check to run again for every subdirectory. Instead I split the walk into a private deleteTree that never throws. It collects failing paths into a List<String>. The public deleteDir keeps its existing "not found" check, runs the walk, and throws IOException("Cannot delete " + failed) when the list is not empty. This needs java.util.ArrayList and java.util.List imported next to StringTokenizer.

Several edge cases shape the walk.
- If list() returns null, the directory itself goes into the list and the walk returns, with no dereference.
- A file counts as a failure only when delete() returns false and exists() is still true. Something that vanished on its own is not reported.
- For directories, I note the size of the list before descending. A directory is only deleted and reported when none of its children failed. A parent that is merely not empty because of a stuck child would only add noise: the message names the entries actually blocking removal, not every ancestor above them.
- keepTopDir applies only to the top call. Nested directories are passed false, as before.
- The "not found" exception for a missing or non-directory dirName keeps its text and is still thrown before anything is touched.

Two examples show the difference. Take Rtf holding a.rtf, which can be deleted, and b.rtf, whose delete() returns false, called with keepTopDir true. Today a.rtf goes, b.rtf stays, and deleteDir returns normally. After the fix a.rtf goes, b.rtf stays, and the call throws IOException with "Cannot delete [Rtf/b.rtf]". Now take Rtf holding an unreadable subdirectory sub, with keepTopDir false. Today the recursion hits fList.length on null and throws NullPointerException, and Rtf is never even attempted. After the fix the walk records Rtf/sub and does not try to delete Rtf, because a child failed. The caller gets "Cannot delete [Rtf/sub]".

Every call through deleteDir that used to succeed fully still succeeds with no exception, and the method still declares IOException. Every line that calls it keeps compiling. The visible change is that partial failures now raise IOException where they used to be silent. The converter probably already handles IOException from these calls, since the "not found" case throws it; that still has to be checked. The main method already prints whatever IOException it gets, so it needs nothing. The single-argument overload just delegates and inherits the new behaviour.

The javadoc on the two-argument deleteDir has to describe this: every entry is tried, and the IOException lists what is left. The header comment at the top of the file describes grep and isHTML returning false instead of throwing. It should also say that deleteDir reports the entries it could not remove, so the header does not suggest the file's helpers all fail quietly. The new private helper gets its own short comment saying it never throws.

A test should build a small tree in a temporary directory, say two files and a nested directory holding one file, and call deleteDir with keepTopDir true. It should assert that the top directory survives empty and that no exception is thrown. With false, the directory must be gone. A second case makes one nested file undeletable, for instance by removing write permission on its parent where the platform honours that. It asserts that the sibling files are gone, that an IOException is thrown, and that its message contains the stuck path but not the ancestor directories above it. A third case calls it on a path that does not exist and expects the unchanged "Directory ... not found." message.

@@ -3,7 +3,9 @@
  * testing file contents. getFilePath walks the class path entries in order and returns the first
  * directory that holds the requested name, or that directory itself for getAccesPath. grep and
  * isHTML read a file as text and report a match, returning false instead of throwing when the file
- * can't be read. These helpers keep no state and can be called in any order.
+ * can't be read. deleteDir removes as much of a tree as it can and then throws an IOException
+ * naming the entries it could not remove. These helpers keep no state and can be called in any
+ * order.
  */
 package talvelor.franck.tools.io;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FileUtils
@@ -83,25 +87,47 @@
 
     /**
      * Removes every entry below dirName. Nested directories are always removed along with their
-     * contents, and keepTopDir only decides whether dirName itself survives.
+     * contents, and keepTopDir only decides whether dirName itself survives. Every entry is tried
+     * even when an earlier one could not be removed; afterwards an IOException lists each file or
+     * directory that blocked the removal, so callers relying on an emptied directory find out.
      */
     static public void deleteDir (String dirName, boolean keepTopDir) throws IOException
     {
 	File f = new File (dirName);
 	if (!f.exists() || !f.isDirectory())
 	    throw new IOException ("Directory " + dirName + " not found.");
+	List<String> failed = new ArrayList<String>();
+	deleteTree (dirName, keepTopDir, failed);
+	if (!failed.isEmpty())
+	    throw new IOException ("Cannot delete " + failed);
+    }
+
+    /**
+     * Deletes everything below dirName, then dirName itself unless keepTopDir is set, and adds to
+     * failed every path that could not be removed. A directory is only reported when none of its
+     * entries was. It never throws, so one stuck entry does not stop the others from going.
+     */
+    static private void deleteTree (String dirName, boolean keepTopDir, List<String> failed)
+    {
+	File f = new File (dirName);
         String[] fList = f.list();
+	if (fList == null)
+	{
+	    failed.add (dirName);
+	    return;
+	}
+	int failedBefore = failed.size();
         for (int idx = 0 ; idx < fList.length ; idx++)
 	{
 	    String fileName = dirName + File.separator + fList[idx];
 	    File aFile = new File (fileName);
 	    if (aFile.isDirectory())
-		deleteDir (fileName);
-	    else
-		aFile.delete();
-	}
-	if (!keepTopDir)
-	    f.delete();
+		deleteTree (fileName, false, failed);
+	    else if (!aFile.delete() && aFile.exists())
+		failed.add (fileName);
+	}
+	if (!keepTopDir && failed.size() == failedBefore && !f.delete() && f.exists())
+	    failed.add (dirName);
     }
 
     /**
